The activity settings can only be opened on the main settings list. A caller that wants to take the user to the weekly goal screen or the goal type selection, a deep link for instance, has to land on the list and leave the rest to the user. Let callers of `newIntent` optionally say which screen to open on. That screen should be there at launch without a slide-in, and Back should lead from it to the settings list. It should survive recreation without being opened twice. Callers that pass only a context must get exactly what they get today.

Today `newIntent` takes a context and returns a bare intent, and its comment says that it carries no extras. On first creation `onCreate` puts an `ActivitySettingsFragment` into `settings_content` and no other fragment. Every launch therefore starts on the settings list, whatever the caller has in mind. The activity already knows how to display the other two screens, because `showScreen` maps `Screen.WeeklyActivityData` and `Screen.UpdateGoalType` to their fragments, but a launching caller cannot reach that mapping.

The need is real in this program. `ActivitySettingDeepLinkPlugin` and `SettingsActivity` both start this activity through `newIntent` with only a context, so a deep link and a row in the general settings end up in the same place. I leave those callers alone and give `newIntent` a second parameter, `startScreen`, which defaults to `Screen.ActivitySettings`. Both Kotlin calls keep compiling, and so do the Robolectric tests that build the activity from the same intent.

The first design question is what should sit underneath the requested screen. I could place the goal fragment directly in the container instead of the settings fragment, but then Back would close the activity. It would also leave the tagged `fragment` field pointing at an instance that never gets attached, while `onNetworkConnected` still calls `enableAllPrefs(true)` on it. Keeping the settings fragment as the root and pushing the requested screen on top avoids both problems, and the restore lookup by `SETTINGS_FRAGMENT_TAG` still has something to find.

Another route would be to ask the view model to emit the requested screen, so that it arrives through the normal state path into `showScreen`. That would need a request method on the view model whose contract I would have to check first, and it would play the slide-in right after the activity's own opening transition. Starting on a screen is a matter of the launch intent and the initial back stack, so I handle it in the activity.

`showScreen` cannot simply be called from `onCreate` either. It reads `supportFragmentManager.fragments.first()`, and the initial transaction is only queued at that moment, so the manager holds no fragments yet and `first()` throws `NoSuchElementException`. The comparison with the existing fragment is also pointless at launch, because nothing but the settings fragment can be there. So I split out the two parts that both paths need: `createFragment` for the mapping from screen to fragment, and `pushScreen` for the transaction. `showScreen` keeps its class comparison and calls both.

`pushScreen` takes an `animateEntry` flag. When it is true, the four animations are the ones used now: `slide_in_right`, `slide_out_left`, `slide_in_left` and `slide_out_right`. When it is false, the first two become 0, which means no animation, while the pop pair stays. The requested screen is thus simply there when the activity opens, and Back still slides it away like any other screen. The back-stack entry is named after `screen.screenName` in both cases.

The intent has to carry the choice as something simple. `Screen` already exposes `screenName`, which is passed to `addToBackStack` as a string, so I store that under a private extra key instead of assuming that `Screen` is serializable or parcelable. On the reading side, `requestedStartScreen` looks the name up among the two screens that can be opened on top of the list. This relies on the names being distinct, which they probably are since they label back-stack entries, but I will check it.

For the default value I write no extra at all. `newIntent(context)` then still returns an intent without extras, `getStringExtra` returns null, `requestedStartScreen` returns null, and `onCreate` queues only the settings transaction. The back stack stays empty and Back closes the activity, as it does under the present lines. A name that matches neither screen also gives null, so the list opens instead of the activity failing.

With `newIntent(context, Screen.WeeklyActivityData)` the extra holds that screen's `screenName`. `onCreate` queues the settings fragment first and then an `ActivityGoalSettingsFragment` with a back-stack entry. Both transactions run in that order, so the goal fragment is on top and the stack has one entry. One Back returns to the settings list and a second one leaves the activity. Today that call cannot be written, and the nearest thing, `newIntent(context)`, ends on the list with zero entries.

Recreation needs care because the activity keeps its launch intent, so the extra is still there after a rotation. I therefore read it only in the branch where `savedInstanceState` is null. In the other branch the fragment manager has already restored its back stack, including the screen that was pushed at launch, and pushing again would stack a second copy. It would also bring back a screen the user has already left.

The state path must not undo the start screen. `viewModel.onEach` fires for every emission and schedules a redraw, which probably reaches `showScreen` only once the state carries a screen. If the initial state already carried `Screen.ActivitySettings`, that would do nothing on the plain launch, because the classes match, but it would push a second settings fragment over the requested screen. I expect the initial state to request nothing, yet this has to be confirmed in the view model. If the state later asks for the screen that is already on top, the class comparison starts no transaction.

The network callbacks still toggle the tagged settings fragment, which now may sit beneath the start screen. When both transactions run, it should be created without a view, so its preferences probably exist by then, provided `enableAllPrefs` works on preferences and not on views. That is worth a check. The comment there speaks of the fragment first shown by this activity, which is no longer accurate for such a launch, so I reword it to say first placed in the container. The comments on the file and on `newIntent` need the same care.

A test should launch with `Screen.WeeklyActivityData`, let the main looper run, and assert that the top fragment is an `ActivityGoalSettingsFragment` and that `backStackEntryCount` is 1. It should then go back and find the `ActivitySettingsFragment`. A second case recreates the activity and asserts that the count is still 1, which pins down both the restore branch and the assumption about the initial state. A third repeats the first with `Screen.UpdateGoalType`. A last case checks that `newIntent(context)` has no extras and leaves the back stack empty.

@@ -1,7 +1,8 @@
 /*
  * Hosts the activity settings screens in a toolbar activity and switches between them as its
  * Mavericks view model's state changes. On first creation it puts an ActivitySettingsFragment into
- * the settings container, and after recreation it takes back the restored instance by tag. Every
+ * the settings container, with the screen requested by the launching intent, if any, on top of it.
+ * After recreation it takes back the restored settings instance by tag. Every
  * state emission schedules invalidate, which replaces the container with the fragment for the
  * requested screen and pushes it on the back stack. Network callbacks enable or disable the
  * tracked fragment's preferences before calling the base class.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -54,6 +56,11 @@
         setContentView(R.layout.activity_settings)
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.settings_content, fragment, SETTINGS_FRAGMENT_TAG).commit()
+            // Queued after the settings fragment, so Back leads from the start screen to the list.
+            // Only done on first creation: later the restored back stack already holds the screen.
+            requestedStartScreen()?.let { startScreen ->
+                pushScreen(startScreen, createFragment(startScreen), animateEntry = false)
+            }
         } else {
             // The framework has already restored the fragment here, so adding a new one would show
             // two; if the tag is not found, the fresh unattached instance is kept.
@@ -66,9 +73,18 @@
         viewModel.onEach { postInvalidate() }
     }
 
+    /**
+     * Screen the launching intent wants on top of the settings list, or null if the list itself is
+     * to be shown. A name that matches no known screen also falls back to the list.
+     */
+    private fun requestedStartScreen(): Screen? {
+        val requestedName = intent.getStringExtra(EXTRA_START_SCREEN) ?: return null
+        return SCREENS_ABOVE_SETTINGS.firstOrNull { it.screenName == requestedName }
+    }
+
     override fun onNetworkConnected() {
-        // Preferences follow network state; only the settings fragment first shown by this activity,
-        // or its restored instance, is toggled, not one swapped in later.
+        // Preferences follow network state; only the settings fragment first placed in the container
+        // by this activity, or its restored instance, is toggled, not one swapped in later.
         fragment.enableAllPrefs(true)
         super.onNetworkConnected()
     }
@@ -89,26 +105,39 @@
     }
 
     private fun showScreen(screen: Screen) {
-        val destination = when (screen) {
-            Screen.ActivitySettings -> ActivitySettingsFragment()
-            Screen.WeeklyActivityData -> ActivityGoalSettingsFragment()
-            Screen.UpdateGoalType -> UpdateGoalTypeSelectionFragment()
-        }
+        val destination = createFragment(screen)
         // first() throws NoSuchElementException if the manager holds no fragments.
         val existingFragment = supportFragmentManager.fragments.first()
         // Classes are compared rather than instances, so a repeated emission of the same screen,
         // for example WeeklyActivityData while ActivityGoalSettingsFragment is shown, starts no
         // transaction.
         if (!(destination::class.java == existingFragment::class.java)) {
-            // The last two animations play on pop, and the back-stack entry is named after the
-            // screen, so Back returns to the previous fragment.
-            supportFragmentManager
-                .beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
-                .replace(R.id.settings_content, destination)
-                .addToBackStack(screen.screenName)
-                .commit()
+            pushScreen(screen, destination, animateEntry = true)
         }
+    }
+
+    private fun createFragment(screen: Screen): Fragment = when (screen) {
+        Screen.ActivitySettings -> ActivitySettingsFragment()
+        Screen.WeeklyActivityData -> ActivityGoalSettingsFragment()
+        Screen.UpdateGoalType -> UpdateGoalTypeSelectionFragment()
+    }
+
+    /**
+     * Replaces the container with the destination and records it on the back stack. Without
+     * animateEntry the destination appears at once, but Back still slides it out.
+     */
+    private fun pushScreen(screen: Screen, destination: Fragment, animateEntry: Boolean) {
+        // 0 means no animation.
+        val enterAnimation = if (animateEntry) R.anim.slide_in_right else 0
+        val exitAnimation = if (animateEntry) R.anim.slide_out_left else 0
+        // The last two animations play on pop, and the back-stack entry is named after the
+        // screen, so Back returns to the previous fragment.
+        supportFragmentManager
+            .beginTransaction()
+            .setCustomAnimations(enterAnimation, exitAnimation, R.anim.slide_in_left, R.anim.slide_out_right)
+            .replace(R.id.settings_content, destination)
+            .addToBackStack(screen.screenName)
+            .commit()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -127,8 +156,24 @@
         private const val SETTINGS_FRAGMENT_TAG = "activity_settings_fragment"
 
         /**
-         * Callers start the screen through this intent, which carries no extras.
+         * Holds the screenName of the screen to open on top of the settings list.
          */
-        fun newIntent(context: Context) = Intent(context, ActivitySettingsActivity::class.java)
+        private const val EXTRA_START_SCREEN = "activity_settings_start_screen"
+
+        /**
+         * Screens an intent may ask for; the settings list is always underneath and needs no entry.
+         */
+        private val SCREENS_ABOVE_SETTINGS: List<Screen> = listOf(Screen.WeeklyActivityData, Screen.UpdateGoalType)
+
+        /**
+         * Callers start the screen through this intent. It opens on the settings list and carries no
+         * extras unless another startScreen is given, which is then shown on top of the list.
+         */
+        fun newIntent(context: Context, startScreen: Screen = Screen.ActivitySettings): Intent =
+            Intent(context, ActivitySettingsActivity::class.java).apply {
+                if (startScreen != Screen.ActivitySettings) {
+                    putExtra(EXTRA_START_SCREEN, startScreen.screenName)
+                }
+            }
     }
 }
